The BOSH path of an account is derived from the configured BOSH URL without any trace. When the URL is missing, has no scheme or has no path after the host, the code quietly falls back to null, the URL itself, or "/", and a misconfigured connection later fails far from the cause. Each fallback, and the path finally chosen, should be reported in the log.

getBoshPath turns the configured boshUrl into the path the connection binds to. When the URL holds "://", it looks for the first '/' after the authority and returns the rest, or "/" if there is none. When there is no scheme, the URL is returned unchanged. When boshUrl is null, the result is null. All three fallbacks are silent. A URL such as "http://host:5280" with the path left out ends up bound to "/", and a missing URL hands null to whoever builds the connection. Either one probably shows up later as a failed bind or a null dereference, with nothing that points back to the setting.

The class has no logging yet, and the only library it uses is the Smack packet class. So I use java.util.logging from the standard library with a static Logger named after AccountInfo2, not a new dependency. A cleaner-looking option would be to reject bad URLs in the constructor, but that changes behaviour for every caller and for the BoshConfig subclass. Callers must get exactly what they get today, so the method keeps its results and only reports what it did. I rewrite the null check from "path != null" into an explicit null branch and an else branch so the missing URL can be logged. The logic stays equivalent.

The levels follow how suspicious each case is. A null URL and a URL with a host but no path are logged as warnings, because a real BOSH endpoint almost always has a path. A URL without a scheme might be a deliberately bare path such as "/http-bind", so that case goes to INFO and says the value is used as the path unchanged. The final derived path, together with its source URL, is logged at FINE behind isLoggable, so normal runs do not pay for the string concatenation. The warning for a missing URL names userName and host, so an operator can tell which account is affected. The password and session id never appear in any message.

With "http://host:5280/http-bind", the method returns "/http-bind" both before and after, and the only new output is a FINE line. With "http://host:5280", the method still returns "/", but a warning now says the URL has no path and that "/" is used. With a null URL it still returns null, and the log now says no BOSH URL is configured for that user and host.

A test should pin down that the return values do not change for these three inputs and for a bare "/http-bind". With a handler attached to the logger, it should check that the path-less and null cases each produce exactly one WARNING and that the bare path produces one INFO record. Nothing outside this class needs to change.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.packet.Presence;
 
@@ -9,6 +12,8 @@
  */
 public class AccountInfo2
 {
+	private static final Logger LOG = Logger.getLogger( AccountInfo2.class.getName() );
+
 	private String boshUrl = null;
 	private String host = null;
 	private String ns = null;
@@ -58,14 +63,30 @@
 	public String getBoshPath()
 	{
 		String path = boshUrl;
-		if( path != null )
+		if( path == null )
+		{
+			LOG.warning( "No BOSH URL configured for " + userName + "@" + host + "; BOSH path is null" );
+		}
+		else
 		{
 			int scheme = path.indexOf( "://" );
 			if( scheme >= 0 )
 			{
 				int slash = path.indexOf( '/', scheme + 3 );
+				if( slash < 0 )
+				{
+					LOG.warning( "BOSH URL \"" + boshUrl + "\" has no path; using \"/\"" );
+				}
 				path = slash >= 0 ? path.substring( slash ) : "/";
 			}
+			else
+			{
+				LOG.info( "BOSH URL \"" + boshUrl + "\" has no scheme; using it as the path unchanged" );
+			}
+		}
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "BOSH path \"" + path + "\" from URL \"" + boshUrl + "\"" );
 		}
 		return path;
 	}
